The template details panel shows a banner plus the product's name, manufacturer, expiry date and version, but never says which prosthesis was chosen. Show the prosthesis name directly under the banner, so users can confirm they picked the right item. The existing fields should stay as they are.

When a template is chosen, the panel puts the icon on mBannerImage and fills the value labels from the product: its name, its manufacturer's name, the expiry date and the version. All the text therefore describes the product. The prosthesis name reaches update as an argument, yet none of these calls displays it. If one product covers several prostheses, which is probably the case since the lookup finds a prosthesis item and not just a product, two different choices can give identical text.

I want the name to belong visually to the banner, so I make it the text of mBannerImage. That label is a plain JLabel, which carries an icon and text together. By default the text would sit beside the icon, so I set the horizontal text position to CENTER and the vertical one to BOTTOM, which turns it into a caption. The alternative is another caption-and-value row in the grid, but that needs a new translated caption in the resource bundle and another field. Using the banner label needs neither and leaves the grid positions alone.

The text has to be set after getProsthesis has succeeded, next to setIcon. If it were set earlier, a failed load would leave a new name under the old banner. The name is displayed exactly as it is passed in; whether callers pass a form that reads well to users still has to be checked. A null name is harmless, because JLabel then shows the icon alone. Before the first selection the label has no text and no icon, as it does now. A caption wider than the banner makes the label ask for more width, which is acceptable.

Take a product "Alpha" with prostheses "Stem" and "Cup" that share a banner image. Today both selections show the same banner and "Alpha", with nothing to tell them apart. With the caption, the first shows "Stem" under the banner and the second "Cup", while the product name still reads "Alpha". A test should call initialise, then update with each name, and check that the banner text follows the selection while the icon and the product labels are filled as before. A second case should make the load fail and check that the previous caption is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one chosen template. update takes a banner icon whose description holds a
  * product name, looks up the matching prosthesis item in the product database, and copies the
- * product's name, manufacturer, expiry date and version into labels. initialise builds the layout:
+ * product's name, manufacturer, expiry date and version into labels. The prosthesis name becomes the
+ * caption under the banner. initialise builds the layout:
  * a titled top row with the info grid and a preview pad, above a line-bordered bottom panel. The
  * label fields stay null until getInfoPanel runs inside initialise, so update must not be called
  * before initialise.
@@ -79,6 +80,9 @@
       {
          product = prosthesisItem.getProsthesis().getProduct();
          mBannerImage.setIcon(image);
+         // One product can hold several prostheses, so the caption tells which one is selected. It
+         // is set only after the load above succeeded, so it always matches the banner.
+         mBannerImage.setText(prosthesisName);
          mProductName.setText(product.getNameI18N());
          mManufacturerName.setText(product.getManufacturer().getNameI18N());
          mExpiryDate.setText(product.getExpirationDate().toString());
@@ -154,6 +158,10 @@
       int colPosition = 0;
       int rowPosition = 0;
       mBannerImage = new JLabel();
+      // The label's text is the name of the selected prosthesis. A JLabel puts its text beside the
+      // icon by default; these two positions place it centred below the banner instead.
+      mBannerImage.setHorizontalTextPosition(JLabel.CENTER);
+      mBannerImage.setVerticalTextPosition(JLabel.BOTTOM);
       gridBagConst.gridx = colPosition;
       gridBagConst.gridy = rowPosition;
       // Width 2 lets the banner span both the caption and value columns.
